The persistence step treats the path write and the hop write as unrelated. Hops are written even when writing their paths has failed. The model notification is built before anything is written, so it always announces every new path and hop, and the links of their tunnels as deleted, whatever the writes report. Hop and path writes should only go together, and the notification should describe only what was really stored. The links to delete must still reflect the state before this batch was aged or written. The "dbPersistExec" values stay as they are.

Today `process` builds the `ModelNotifyResult` right after the handle-success check and puts it under "model_notify_result". Only then does it age the old tunnels and write paths and hops. `genModelNotifyResult` filters the new paths and hops (newInBatch set, inBatch not set). It collects the tunnel ids of the new paths followed by every old tunnel id, and makes one `queryTableLinks` call whose answer becomes the delete list. The notification is therefore settled before any write outcome is known.

The writes make this worse. `writePathToDb` and `writeHopToDb` each return a boolean. `writeHopToDb` is called no matter what the path write returned, and both success messages are logged unconditionally. The two booleans only meet at the end, where they become "TRUE" or "FALSE" under "dbPersistExec". A failed path write can leave hops stored without the paths they belong to. The model is still told about paths that are not in the table, and it is told to drop stored links of tunnels whose new path never replaced them.

I cannot simply move `genModelNotifyResult` after the writes. The delete list comes from reading the stored links, and it is only meaningful while those links still show the state before the batch. After aging, the old tunnels' rows are probably gone. After the path write, the new paths' tunnels would hand back the fresh links instead of the replaced ones. The query has to stay where the notification is built today: after the handle-success check, before `agingPartOldData`. Only the assembly of the notification moves to after the writes.

That means splitting the single query in two. Links of old tunnels are always reported as deleted, because those tunnels are aged here, or are covered by the pending full aging as today. Links of tunnels that only have a new path are reported only when that path was stored. A tunnel can appear both as an old tunnel and with a new path. To keep its links from being fetched and reported twice, the second query takes only new-path tunnel ids that are not already old ones. Both id lists are deduplicated. The old code passed duplicates straight into one query, and that probably came back without duplicate links anyway. A small helper runs `queryTableLinks`, skips an empty id list, and treats a null answer as no links. The null case matters now because the two answers are combined into a new `ArrayList`. Skipping the empty query probably changes nothing, since an empty id list should yield no links.

The new-path filter is needed both for the tunnel ids in `process` and for the reported paths. So it moves into a `collectNewPaths` helper that accepts a null list through `CollectionUtils.emptyIfNull`. The old tunnel ids are taken from `oldDataList` with a stream. If that list is null this throws, just as `oldList.forEach` throws today, so I leave that case as it is.

On the write side, hops are written only when `writePathToDb` returned true. Otherwise an error is logged saying that no hop will be written, and the hop result stays false. The "dbPersistExec" value is computed exactly as before. A failed path write already gave "FALSE" and still does. The empty-path branch still stores the string "true" and returns without writing. I considered gating the hop write on the path write without touching the notification. The notification, though, is the only thing downstream consumers see of this step, so it has to follow the same outcome.

`genModelNotifyResult` now takes the two link lists and the two write results. It reports new paths only when the path write succeeded and new hops only when the hop write succeeded. The delete list is the old tunnels' links, plus the new-path tunnels' links when paths were stored. The empty-path branch also has to put a notification, because today it always gets one. It passes false for both writes, so the model hears only of the old tunnels' links. Before, that branch still announced new hops, although none were written.

Example one: a batch with a new path P1 on tunnel T1, new hops H1 and H2, and old data for tunnel T2, where `writePathToDb` returns false. Today the hops are still written, and the notification lists P1, H1 and H2, with the links of T1 and T2 as deletions. "dbPersistExec" is "FALSE". With the new lines the hop write is skipped, and the notification lists no paths and no hops, with only T2's links as deletions. "dbPersistExec" is still "FALSE".

Example two: the same batch where T1 is also in the old data and both writes succeed. Today the query gets T1 twice plus T2. Now the old-tunnel query gets T1 and T2 once each, and the new-path query has nothing left and is not run. The notification lists P1, H1 and H2 with the links of T1 and T2 to delete. If instead only the hop write fails, the notification lists P1 with no hops, and the same deletions.

There are some edge cases. The delete list used to be whatever `queryTableLinks` returned. It is now a fresh list with the old tunnels' links first, which probably matters to no consumer, because the order already came from the query. If `writePathToDb` or aging throws, "model_notify_result" is no longer in the map. The handler fails in that case anyway, and the handle-failure path never set it before either. The handle-failure branch is untouched, and the notify step is still reached through the same key, presumably by the next handler.

Besides the method itself, the file header describes the old order ("first builds a ModelNotifyResult") and has to be rewritten. The comments on the empty-path branch, the write block and `genModelNotifyResult` also no longer hold and need mending. No import is needed, since `ArrayList`, `Collections`, `Collectors` and `CollectionUtils` are already there.

A test should stub `TunnelMsgWriter` and `TunnelSyncMgr`. It should check that `writeHopToDb` is never called when `writePathToDb` returns false, and that the notification then holds no new paths or hops and only the old tunnels' links. It should check that a hop failure keeps the paths but drops the hops. It should check that `queryTableLinks` runs before `agingPartOldData`, that no tunnel id is passed twice, and that "dbPersistExec" stays "TRUE", "FALSE" or "true" in the same cases as now.

@@ -1,10 +1,12 @@
 /*
  * Pipeline step that takes the HandleResult stored under "handleResult" in the carrier's data map
- * and persists it. It first builds a ModelNotifyResult and puts it under "model_notify_result";
- * that result holds the paths and hops new in this batch plus the stored links of the affected
- * tunnels. Next it ages the old (non-BATCH_UPDATE) tunnel data through TunnelMsgWriter, unless the
- * shared status map from PathInferenceConstants says a full-tunnel aging is pending. Last it
- * writes paths, then hops. The "dbPersistExec" entry records how the step ended.
+ * and persists it. It first queries the stored links of the affected tunnels, while they still
+ * show the state before this batch. Next it ages the old (non-BATCH_UPDATE) tunnel data through
+ * TunnelMsgWriter, unless the shared status map from PathInferenceConstants says a full-tunnel
+ * aging is pending. Then it writes paths and, only when they are stored, hops. Last it puts a
+ * ModelNotifyResult under "model_notify_result" that reports only what was stored: the new paths
+ * and hops plus the stored links of the affected tunnels. The "dbPersistExec" entry records how
+ * the step ended.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.handlers;
 
@@ -57,9 +59,14 @@
         String agingFullTunnelFlag = PathInferenceConstants.getStatusMap().get(AGING_FULL_TUNNEL);
         List<TunnelInfoSrcDto> oldDataList = result.getOldDataList();
         TunnelMsgWriter writer = TunnelMsgWriter.getInstance();
-        // Generate result for notify model
-        ModelNotifyResult notifyResult = genModelNotifyResult(result);
-        resultMap.put("model_notify_result", notifyResult);
+        // Query the stored links before anything is aged or written, afterwards they would already be
+        // aged or replaced. Tunnels of new paths that are not old tunnels are queried on their own.
+        List<String> oldTunnelIds = oldDataList.stream().map(TunnelInfoSrcDto::getTunnelResId)
+                .distinct().collect(Collectors.toList());
+        List<PathAndHopLink> oldTunnelLinks = queryTableLinks(oldTunnelIds);
+        List<PathAndHopLink> newPathTunnelLinks = queryTableLinks(collectNewPaths(result.getPathList())
+                .stream().map(TunnelPathEntity::getTunnelResId).filter(id -> !oldTunnelIds.contains(id))
+                .distinct().collect(Collectors.toList()));
 
         // Example: two UPDATE records with the flag "false" or unset give partial aging of both.
         // The same records during a full sync, with the flag "true", skip it.
@@ -74,68 +81,90 @@
 
         List<TunnelPathEntity> pathList = result.getPathList();
         // With no paths, hops are not written either, even if the hop list has entries;
-        // dbPersistExec becomes the string "true" here.
+        // dbPersistExec becomes the string "true" here. As nothing new is stored, the model only
+        // hears of the old tunnels' links.
         if (CollectionUtils.isEmpty(pathList)) {
             LOGGER.error("Tunnel path info is null or empty!no path and hop will be write " +
                     "into DB!");
+            resultMap.put("model_notify_result", genModelNotifyResult(result, oldTunnelLinks,
+                    newPathTunnelLinks, false, false));
             resultMap.put("dbPersistExec", "true");
             return;
         }
 
         LOGGER.info("Start to write tunnel path info to DB!");
-        // Paths are written before hops, and each call reports success separately; the two results
-        // are combined below.
+        // Paths are written before hops, and hops only once their paths are stored, so a failed
+        // path write leaves the hops unwritten; the two results are combined below.
         boolean writePathToDbExec = writer.writePathToDb(pathList);
-        LOGGER.info("===>Successfully Start to write tunnel path info to DB!");
-        List<TunnelHopEntity> hopList = result.getHopList();
-        LOGGER.info("Start to write tunnel hop info to DB!");
-        boolean writeHopToDbExec = writer.writeHopToDb(hopList);
-        LOGGER.info("===>Successfully write tunnel hop info to DB!");
+        boolean writeHopToDbExec = false;
+        if (writePathToDbExec) {
+            LOGGER.info("===>Successfully Start to write tunnel path info to DB!");
+            List<TunnelHopEntity> hopList = result.getHopList();
+            LOGGER.info("Start to write tunnel hop info to DB!");
+            writeHopToDbExec = writer.writeHopToDb(hopList);
+            LOGGER.info("===>Successfully write tunnel hop info to DB!");
+        } else {
+            LOGGER.error("Failed to write tunnel path info to DB! No hop will be written into DB!");
+        }
+        // Generate result for notify model, it only reports what was really stored
+        resultMap.put("model_notify_result", genModelNotifyResult(result, oldTunnelLinks,
+                newPathTunnelLinks, writePathToDbExec, writeHopToDbExec));
         // Stores "TRUE" only when both writes reported success, otherwise "FALSE". For example,
-        // true for paths and false for hops gives "FALSE".
+        // true for paths and false for hops gives "FALSE", and so does a failed path write.
         resultMap.put("dbPersistExec", String.valueOf(writePathToDbExec
                 && writeHopToDbExec).toUpperCase(Locale.ENGLISH));
     }
 
     /**
-     * Collects what the model must be told. That is paths and hops with newInBatch set and inBatch
-     * not set, and the stored links for those new paths' tunnels and for every old tunnel, which
-     * are passed on as links to delete. Null or empty path and hop lists are replaced with empty
-     * lists, so the filters simply yield nothing.
+     * Collects what the model must be told, from what was really stored. That is paths with
+     * newInBatch set and inBatch not set when the path write succeeded, such hops when the hop
+     * write succeeded, and the stored links of every old tunnel, which are passed on as links to
+     * delete. The stored links of the other tunnels with a new path join them only when the path
+     * write succeeded. Null or empty hop lists, and those whose write failed, are replaced with
+     * empty lists, so the filters simply yield nothing.
      */
-    private ModelNotifyResult genModelNotifyResult(HandleResult handleResult) {
+    private ModelNotifyResult genModelNotifyResult(HandleResult handleResult,
+            List<PathAndHopLink> oldTunnelLinks, List<PathAndHopLink> newPathTunnelLinks,
+            boolean pathsPersisted, boolean hopsPersisted) {
 
-        List<TunnelHopEntity> hopList = CollectionUtils.isEmpty(handleResult.getHopList()) ?
-                Collections.emptyList() : handleResult.getHopList();
-        List<TunnelPathEntity> pathList = CollectionUtils.isEmpty(handleResult.getPathList()) ?
-                Collections.emptyList() : handleResult.getPathList();
-        List<TunnelInfoSrcDto> oldList = handleResult.getOldDataList();
+        List<TunnelHopEntity> hopList = !hopsPersisted || CollectionUtils.isEmpty(handleResult.getHopList())
+                ? Collections.emptyList() : handleResult.getHopList();
+        List<TunnelPathEntity> newPaths = pathsPersisted ? collectNewPaths(handleResult.getPathList())
+                : Collections.emptyList();
         // Only report the added path and hops
         List<TunnelHopEntity> newHops =
                 hopList.stream().filter(hop -> hop.isNewInBatch() && !hop.isInBatch())
                         .collect(Collectors.toList());
-        // construct tunnel list for query Path and Hop link data
-        List<String> tunnelIdForQuery = new ArrayList<>(pathList.size());
-        // Both lists start with the path count as capacity; tunnelIdForQuery grows further when
-        // the old tunnel ids are appended after this loop.
-        List<TunnelPathEntity> newPaths = new ArrayList<>(pathList.size());
-        // A path's tunnel id is queued for the link query only when the path itself is reported as
-        // new, so new ids come first, followed by every old tunnel id.
-        pathList.forEach(path -> { // only report the added path
-            if (path.isNewInBatch() && !path.isInBatch()) { // only the newly added path
-                newPaths.add(path);
-                tunnelIdForQuery.add(path.getTunnelResId());
-            }
-        });
-        // old tunnels are queried too, their links are used to notify DELETE Operator
-        oldList.forEach(delTunnelInfo -> tunnelIdForQuery.add(delTunnelInfo.getTunnelResId()));
-        // One query covers the new and the old tunnel ids together, and its returned links become
-        // the delete list of the notification.
-        List<PathAndHopLink> oldTunnelInfoList
-                = TunnelSyncMgr.getInstance().queryTableLinks(tunnelIdForQuery);
+        // old tunnels' links are always used to notify DELETE Operator, the links of the other
+        // tunnels with a new path only when that path was stored and so replaced them
+        List<PathAndHopLink> oldTunnelInfoList = new ArrayList<>(oldTunnelLinks);
+        if (pathsPersisted) {
+            oldTunnelInfoList.addAll(newPathTunnelLinks);
+        }
         //Generate notify result which will be sent to Model
         ModelNotifyResult result = new ModelNotifyResult();
         return result.setNewPathsToNotifyList(newPaths).setNewHopsToNotifyList(newHops)
                 .setDelPathAndHopsLinks(oldTunnelInfoList);
     }
+
+    /**
+     * Paths that are new in this batch: newInBatch set and inBatch not set. A null list yields none.
+     */
+    private static List<TunnelPathEntity> collectNewPaths(List<TunnelPathEntity> pathList) {
+        return CollectionUtils.emptyIfNull(pathList).stream()
+                .filter(path -> path.isNewInBatch() && !path.isInBatch())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the stored links of the given tunnels. An empty id list is not queried, and a missing
+     * answer counts as no links.
+     */
+    private static List<PathAndHopLink> queryTableLinks(List<String> tunnelIds) {
+        if (tunnelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PathAndHopLink> links = TunnelSyncMgr.getInstance().queryTableLinks(tunnelIds);
+        return links == null ? Collections.emptyList() : links;
+    }
 }
